iBeacon frames are only recognised when their manufacturer data prefix (4c 00 02 15) starts somewhere in bytes 2 to 5 of the scan record. That covers the common layout of a flags structure followed by the beacon data. But an advertisement that carries any other AD structure first, such as a short local name or a Tx power level, is reported as "not an iBeacon", and location fixes silently lose that beacon. Beacons should be recognised wherever their manufacturer data sits in the advertisement. Every record that parses today must keep giving exactly the same result.

Today `IBeacon.parse` finds the beacon with a fixed window. It tries `offset` from 2 to 5 and stops when it meets 4c 00 02 15, which is Apple's company id followed by the iBeacon type and length. If no match turns up in that window, or if fewer than 25 bytes follow the first match, it returns null. The `BleDevice` constructor stores whatever `parse` returns, and its comment says the field stays null when the record holds no iBeacon data. A null `getIBeacon()` is therefore the program's only signal for "not a beacon", and the location code probably skips such devices.

The window assumes one specific layout: a three-byte flags structure (02 01 06), then the length and type bytes of the manufacturer structure (1A FF), then the prefix at byte 5. Bytes 2 to 4 cover records with a shorter or missing flags structure. Any advertisement that puts another AD structure before the manufacturer data moves the prefix past byte 5. That happens when a beacon also sends its name or a Tx power level first, and such a beacon is never recognised. Nothing in the record format requires manufacturer data to come second, so the window is a guess.

A scan record is a sequence of AD structures. Each one is a length byte, then a type byte, then length − 1 data bytes. A length of zero ends the significant part, and the rest is padding. Manufacturer specific data has type 0xFF. Walking these structures finds the beacon wherever it sits. It also only matches the prefix at the start of a manufacturer data payload, and never by chance inside some other structure's bytes.

One option is to drop the fixed window and only walk the structures. I won't do that. Some recorded or synthetic scan records probably don't carry well-formed length bytes, and they may still parse today only because the prefix happens to fall in bytes 2 to 5. Replacing the window outright could turn some of today's beacons into nulls. Another option is to just widen the window to the whole array. That drops the current positional guard against stray byte matches and still ignores the structure.

So the window runs first, with exactly today's rules, and it moves into its own `findFixedPrefix` method. It still returns on the first match only, and it reports failure when that match is followed by fewer than 25 bytes. Today the same case returns null without looking further. Only when the window gives nothing does `parse` try the new `findInAdStructures` walk. For any record that parses today, the window produces the same offset, so the same UUID, major, minor, Tx power, distance and proximity follow. The walk only adds results for records that return null today.

The walk starts at position 0 and reads the length byte. It stops at a zero length, and also at a structure whose end, pos + 1 + length, lies past the array. In that case the record is malformed and nothing after it can be trusted. For a type 0xFF structure it checks two things: that the data length (length − 1) is at least the 25-byte frame, and that the prefix sits at the first data byte. If both hold, it returns that data offset. Otherwise it jumps to the end of the structure and carries on. Since the structure end is within the array and the data holds at least 25 bytes, every later read from offset + 4 to offset + 24 in `parse` stays in bounds without another length check.

The four-byte comparison is needed in both searches, so it moves into `hasPrefixAt`. It checks the bounds itself and compares against a `PREFIX` table holding the same four values the loop tests now. The magic 25 becomes `FRAME_LENGTH`, with a comment that keeps today's breakdown: 4 prefix, 16 UUID, 2 major, 2 minor and 1 Tx power. 0xFF becomes `AD_TYPE_MANUFACTURER_DATA`. These are private constants on `IBeacon`, so nothing outside depends on them.

Take the usual record 02 01 06 1A FF 4C 00 02 15 followed by 21 more bytes, 30 bytes in all. Today the loop finds the prefix at offset 5 and 30 ≥ 5 + 25, so the beacon parses from offset 5. In the new code `findFixedPrefix` returns 5 for the same reasons, and the walk never runs. The result is identical.

Now take 02 01 06, then a name structure 05 09 followed by four name bytes, then 1A FF 4C 00 02 15 and the 21 frame bytes, 36 bytes in all. Today bytes 2 to 5 are 06, 05, 09 and the first name byte. None of them starts the prefix, so `parse` returns null and the device looks like an ordinary advertisement. In the new code the window still fails. The walk then reads the flags structure at 0 (length 2, so the next one starts at 3) and the name structure at 3 (length 5, so the next one starts at 9). At 9 it finds length 26 and type 0xFF, which gives a data length of 25 and a prefix at 11. The structure ends at 36, exactly the array length, so `parse` returns a beacon read from offset 11.

Edge cases. A record whose prefix appears in the window but is cut short returns null today. Now the walk gets a chance. It succeeds only if a complete, well-formed manufacturer structure exists somewhere, which is a strict gain. A manufacturer structure whose length byte claims 26 but runs off the end of the array stops the walk, so no partial frame is read. An empty array passes through both searches and gives null, as today. A null record still returns null before any search. Non-Apple manufacturer data is skipped because the prefix does not match at its data start.

Callers don't change. The constructor still calls `parse(scanRecord, rssi)`. `getIBeacon`, `getScanRecord` and `getRssi` are untouched, and `LocationFix` reads the same fields as before. The only thing a caller can notice is that some devices that had a null `getIBeacon()` now have a beacon, which is the point. `toString` then prints UUID, major, minor and proximity for those devices instead of the hex advertisement. The new helpers are protected static, like `toProximity` and `estimateDistance`, so they can be tested directly.

Tests should fix several points. The 30-byte standard record still parses from offset 5 with the same major and minor. The 36-byte record with a leading name structure now parses, with major and minor taken from bytes 31 to 34. A record whose manufacturer structure length overruns the array gives null. A zero length byte before the beacon structure stops the walk and gives null. Company data other than 4c 00 also gives null. Finally, when prefix bytes appear inside a non-0xFF structure's data beyond byte 5, they are not mistaken for a beacon.

@@ -90,6 +90,15 @@
 		protected Double distance;
 		protected int proximity;
 
+		/** Manufacturer specific data prefix of an iBeacon frame: 4c 00 02 15. */
+		private static final int[] PREFIX = { 0x4c, 0x00, 0x02, 0x15 };
+
+		/** Bytes from the start of the prefix: 4 prefix, 16 UUID, 2 major, 2 minor and 1 Tx power. */
+		private static final int FRAME_LENGTH = 25;
+
+		/** AD type of a manufacturer specific data structure. */
+		private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
 		protected IBeacon() {
 		}
 
@@ -112,6 +121,22 @@
 			else {
 				return 1;
 			}
+		}
+
+		/**
+		 * @return true if the four prefix bytes 4c 00 02 15 start at the given offset and lie
+		 *         inside the array.
+		 */
+		protected static boolean hasPrefixAt(byte[] scanRecord, int offset) {
+			if (offset < 0 || offset + PREFIX.length > scanRecord.length) {
+				return false;
+			}
+			for (int i = 0; i < PREFIX.length; i++) {
+				if ((scanRecord[offset + i] & 0xFF) != PREFIX[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -138,31 +163,23 @@
 		}
 
 		/**
-		 * Parses iBeacon data from a scan record.
+		 * Parses iBeacon data from a scan record. The prefix 4c 00 02 15 is first looked for at
+		 * bytes 2 to 5, where it sits in the usual layout. If no complete frame starts there, the
+		 * record is walked as a sequence of AD structures (length, type, data) and the first
+		 * manufacturer specific data structure that holds a complete iBeacon frame is used,
+		 * wherever it lies in the record.
 		 * 
 		 * @return the iBeacon, or null if the scan record holds none.
 		 */
 		public static IBeacon parse(byte[] scanRecord, int rssi) {
-			// find the manufacturer specific data bytes: 4c 00 02 15
 			if (scanRecord == null) {
 				return null;
 			}
-			int offset;
-			boolean found = false;
-			// The prefix may start anywhere from byte 2 to byte 5. The second bound keeps all four
-			// compared bytes inside the array.
-			for (offset = 2; offset <= 5 && offset + 3 < scanRecord.length; offset++) {
-				if ((scanRecord[offset] & 0xFF) == 0x4c
-						&& (scanRecord[offset + 1] & 0xFF) == 0x00
-						&& (scanRecord[offset + 2] & 0xFF) == 0x02
-						&& (scanRecord[offset + 3] & 0xFF) == 0x15) {
-					found = true;
-					break;
-				}
-			}
-
-			// 25 bytes from offset: 4 prefix, 16 UUID, 2 major, 2 minor and 1 Tx power.
-			if (!found || scanRecord.length < offset + 25) {
+			int offset = findFixedPrefix(scanRecord);
+			if (offset < 0) {
+				offset = findInAdStructures(scanRecord);
+			}
+			if (offset < 0) {
 				return null;
 			}
 
@@ -187,6 +204,54 @@
 			ibeacon.proximity = toProximity(ibeacon.distance == null ? -1 : ibeacon.distance);
 
 			return ibeacon;
+		}
+
+		/**
+		 * Looks for the prefix at bytes 2 to 5 only.
+		 * 
+		 * @return the offset of the prefix, or -1 if it is not there or if the frame after the
+		 *         first match is cut short.
+		 */
+		protected static int findFixedPrefix(byte[] scanRecord) {
+			// The second bound keeps all four compared bytes inside the array.
+			for (int offset = 2; offset <= 5 && offset + 3 < scanRecord.length; offset++) {
+				if (hasPrefixAt(scanRecord, offset)) {
+					// only the first match counts
+					return scanRecord.length < offset + FRAME_LENGTH ? -1 : offset;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Walks the AD structures of the record and looks for manufacturer specific data that
+		 * starts with the prefix and holds a complete frame.
+		 * 
+		 * @return the offset of the prefix, or -1 if no such structure is found.
+		 */
+		protected static int findInAdStructures(byte[] scanRecord) {
+			int pos = 0;
+			while (pos < scanRecord.length) {
+				int length = scanRecord[pos] & 0xFF;
+				if (length == 0) {
+					// a zero length ends the significant part, the rest is padding
+					break;
+				}
+				int end = pos + 1 + length;
+				if (end > scanRecord.length) {
+					// malformed: the structure runs past the end of the record
+					break;
+				}
+				int type = scanRecord[pos + 1] & 0xFF;
+				int dataStart = pos + 2;
+				int dataLength = length - 1;
+				if (type == AD_TYPE_MANUFACTURER_DATA && dataLength >= FRAME_LENGTH
+						&& hasPrefixAt(scanRecord, dataStart)) {
+					return dataStart;
+				}
+				pos = end;
+			}
+			return -1;
 		}
 
 		public int getMajor() {
